The VLAN ID to traffic class mapping response always stores its decoded list in a fresh QoSAwareEthernetSwitchData of its own. A handler that gathers results from several QoS aware switch commands into one data object must then copy the list across by hand. Callers should be able to have the decoded list written straight into a data object they already hold. The existing one-argument usage must behave exactly as today.

Today `Response` initialises `myQoSAwareEthernetSwitchData` inline with `new QoSAwareEthernetSwitchData()`. Its only constructor decodes the whole payload with `VlanIdTrafficClassMappingConverter` from offset 0 to `response.getData().length` and hands the copied `ArrayList` to `setVlanIdTrafficClassMappingList`. The result is an object that carries only the VLAN ID list. Nothing else in it is set. The response handler builds this response with `vlanIdTrafficClassMappingCommand.new Response(...)`. Because the QoS switch state is spread over DSCP, p-bits, status and rule commands as well, whoever combines them has to pull the list out of this private object and push it into the shared one.

I want a second constructor that takes the target `QoSAwareEthernetSwitchData` as well as the response data. The field becomes final and is set in the constructor instead of inline. The existing `Response(Q1ResponseData)` delegates with `this(response, new QoSAwareEthernetSwitchData())`, so it still produces a private, freshly built object. Field initialisers used to run right after `super()`, whereas delegation builds the new object before `super()` runs and assigns it after, so the one-argument path still ends up with its own freshly built object. I prefer this to adding a "copy into" method on the response. A copy method would still build and discard an object, and every caller would have to remember the extra call. Decoding directly into the target keeps to the existing rule that holding a `Response` means the parse succeeded.

Edge cases come next. If the target is null, I fall back to a new data object rather than failing. That way `getQoSAwareEthernetSwitchData()` never returns null, and passing null behaves like the old constructor. The target's other fields are left untouched, because the body still calls only `setVlanIdTrafficClassMappingList`. The existing comment "Only the VLAN ID list is filled here" becomes the contract for the shared case. On a `ConversionException` the setter is never reached, since it comes after the decode and the copy. The caller's object therefore keeps its previous VLAN ID list, and the same `Q1ResponseParsingException` with the converter's message is thrown as before. The file header says the list is stored "in a QoSAwareEthernetSwitchData of its own", which will no longer always be true, so I reword it.

Take a reply that decodes to two mapping entries. Under the present lines, `new Response(data)` returns an object whose VLAN ID list holds those two entries and nothing else. Under the new lines the same call gives the same result. `new Response(data, shared)` where `shared` already holds, say, a DSCP list leaves that DSCP list in place. It sets the VLAN ID list to the two entries, and the getter returns `shared` itself. `new Response(data, null)` behaves like the one-argument form.

A test should pin down several things. The getter returns the very instance passed in. Fields set beforehand survive. A converter failure leaves the target's earlier VLAN ID list unchanged. A null target yields a non-null object holding the decoded list. The request side and the request constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the VLAN ID to traffic class mapping with a Q1 command. Request is made from constants and
  * has no parameters. Response decodes the complete reply into VLAN ID mapping entries and stores
- * them as a list in a QoSAwareEthernetSwitchData of its own. If conversion fails, the error is
+ * them as a list in a QoSAwareEthernetSwitchData of its own, or in one supplied by the caller,
+ * leaving that object's other fields as they are. If conversion fails, the error is
  * logged and surfaced as Q1ResponseParsingException.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
@@ -48,9 +49,10 @@
      */
     public class Response extends Q1CommandNew.Response {
         /**
-         * Data structure for QoS aware ethernet switch.
+         * Data structure for QoS aware ethernet switch. Either created by the response itself or
+         * supplied by the caller, in which case only its VLAN ID list is replaced.
          */
-        private QoSAwareEthernetSwitchData myQoSAwareEthernetSwitchData = new QoSAwareEthernetSwitchData();
+        private final QoSAwareEthernetSwitchData myQoSAwareEthernetSwitchData;
         
         public QoSAwareEthernetSwitchData getQoSAwareEthernetSwitchData() {
             return myQoSAwareEthernetSwitchData;
@@ -58,7 +60,22 @@
         
         public Response(Q1ResponseData response)
                 throws Q1ResponseParsingException {
+            this(response, new QoSAwareEthernetSwitchData());
+        }
+        
+        /**
+         * Decodes the reply into the given data structure instead of a new one, so the VLAN ID
+         * list can be combined with values read by other QoS aware ethernet switch commands. The
+         * other fields of the target are left as they are, and on a parsing failure the target
+         * is not modified. When target is null, a new data structure is used, as with the
+         * single argument constructor.
+         */
+        public Response(Q1ResponseData response,
+                QoSAwareEthernetSwitchData target)
+                throws Q1ResponseParsingException {
             super();
+            myQoSAwareEthernetSwitchData = (target != null) ? target
+                    : new QoSAwareEthernetSwitchData();
             
             try {
                 // The converter receives the payload from offset 0 through its full length, so all
